The invitation notifications page always opens on the invited tab. Whoever starts the page has no way to say otherwise, so a person who should land on their sent or received invitations under the other tab has to switch by hand every time. Let the code that opens the page choose which of the two tabs it starts on, and let a new request reaching an already open page move it to the requested tab. Requests that name no tab, or one that does not exist, must behave as they do today. Buttons and pages must stay in step.

The page has two tabs, each a radio button paired with a pager page. During setup, initPageData checks _mRadioInvited and, once the adapter is in place, calls setCurrentItem(0). Both are fixed choices. Nothing in that setup looks at the intent that started the activity, so the first tab is the only possible starting point whatever the person came for.

The need follows from what the page is for. It holds notifications of two sorts, and the code that opens it probably often knows which sort is relevant. Today that knowledge is lost at the door, and the person pays for it with an extra tap or swipe.

The natural channel is an int extra on the launching intent. I add EXTRA_TAB with two public values, TAB_INVITED and TAB_INVITE, and a static newIntent that builds the intent, so that a caller does not have to spell the key. The values are 0 and 1 on purpose: they equal the page indexes the pager already uses, so no translation is needed between the tab a caller names and the page shown.

An alternative is to pass the radio button's view id in the extra. I reject it because a resource id is an internal detail of the layout and can change between builds, while an intent may outlive one build, for instance inside a pending notification. A small number defined by this class is steadier. A string label would also work, but it would need parsing and would gain nothing with two tabs.

Reading the extra is only half of it, because the pairing of buttons and pages is currently written out twice as switches, once in onCheckedChanged and once in onPageSelected, and then a third time as the fixed start. A chosen start would need a fourth copy. So I keep the pairing in one place: _mTabButtons, an array filled in findViewById whose index is the tab. The page listener indexes into it, the radio listener searches it through tabOfButton, and showTab uses it to put the page on a given tab.

The position of the first selection matters. At present the check on _mRadioInvited happens before setAdapter, which means its listener asks the pager for page 0 while there is no adapter. That is harmless for page 0, since the later setCurrentItem(0) says the same. For page 1 I do not want to depend on what a pager without an adapter does with the request, so showTab runs after setAdapter and the early check goes away.

Within showTab I check the button and also set the pager explicitly. When the check changes state, the radio listener already moves the pager, and the second call then asks for the page it is on. When the button is already checked, the listener does not fire, and the explicit call is what guarantees the page. The loop back through onPageSelected ends quickly, because checking an already checked button changes nothing.

Take an intent with no extra. Under the present lines the page checks _mRadioInvited and shows page 0. Under the new lines tabFromIntent returns the fallback TAB_INVITED, which is 0, and showTab(0) checks _mTabButtons[0], again _mRadioInvited, and sets page 0. The result is the same. Now take an intent carrying 1. The present lines ignore it and still show page 0; the new lines check _mRadioInvite and set page 1.

Values outside the range need a decision. An extra of 5 or -1 fails isTab, and tabFromIntent gives back the fallback instead of letting it index the array. I prefer that to an exception, because a wrong number from some caller should cost the person a tab choice, not the page. The same isTab test guards onPageSelected, so a page index beyond the two tabs leaves the buttons alone, as the present switch does.

The radio listener has a matching case. A RadioGroup can report an id that belongs to neither button, including -1 when the check is cleared, and the present switch ignores it. tabOfButton returns NO_TAB for such ids and the listener then leaves the pager where it is, so that behaviour is preserved.

An already open page is the second situation. If the activity is launched so that Android reuses the existing instance, the request arrives in onNewIntent and not in onCreate, and without handling it the chosen tab would be dropped. I override onNewIntent, call the base method first, and show the tab from the new intent. Whether this path is reached depends on launch mode or flags; newIntent sets no flags, so that stays with the caller, and the manifest entry still has to be checked.

The fallback differs there. For a fresh page it is TAB_INVITED, but for an open one it is the pager's current item. Somebody reading page 1 when a plain request comes in stays on page 1; falling back to TAB_INVITED would pull them away for no reason. I do not replace the stored intent with setIntent, because this feature reads it again only when the page is recreated, where the restored view state should win, and other code may rely on the launching one.

Recreation, for example on rotation, deserves a thought. onCreate runs again with the same launching intent, so showTab first selects the tab that intent names. Android restores view state after onCreate, and both the pager and the radio buttons have ids and save their own state, so the tab the person had last should win over the intent. The present fixed start relies on the same order, so I add no separate saved value, but it is worth confirming on a device.

A test should pin down four launches: no extra, TAB_INVITED, TAB_INVITE and an out-of-range number, each checking both the selected page and the checked button. It should then deliver new intents to an open page on tab 1, one plain and one naming TAB_INVITED, and expect 1 and 0. Finally, tapping each button and swiping each way should still move its partner, since both listeners now go through the shared array.

@@ -3,10 +3,14 @@
  * segmented radio group above it. The radio group and the pager keep each other in step: checking
  * a button moves the pager, and settling on a page checks the matching button. onCreate attaches
  * the listeners and fills in the page after the base class call. Both steps dereference the view
- * fields assigned in findViewById, so that method must have run before them.
+ * fields assigned in findViewById, so that method must have run before them. The page opens on
+ * invited unless the launching intent names a tab in EXTRA_TAB; an intent delivered while the page
+ * is already open can move it to another tab in the same way.
  */
 package com.here.business.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,17 @@
 
 public class NotificationInviteOrInvitedActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** The invited tab; the value is also the index of its page. */
+    public static final int TAB_INVITED = 0;
+    /** The invite tab; the value is also the index of its page. */
+    public static final int TAB_INVITE = 1;
+
+    /** Int extra naming the tab to show, TAB_INVITED or TAB_INVITE. */
+    public static final String EXTRA_TAB = "notification_invite_or_invited_tab";
+
+    // Result of tabOfButton for an id that belongs to no tab.
+    private static final int NO_TAB = -1;
+
     private RelativeLayout _mRelativeLayoutLeft;
     private ImageView _mMainHeadSupercard;
     private TextView _mMainHeadTitleSupercard;
@@ -31,6 +46,18 @@
     private RadioButton _mRadioInvited;
     private RadioButton _mRadioInvite;
     private ViewPager _mViewPager;
+    // The button of each tab, indexed by tab; the only place that pairs buttons with pages.
+    private RadioButton[] _mTabButtons;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_INVITED or TAB_INVITE. Any other
+     * value is treated as if no tab were named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationInviteOrInvitedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,13 @@
         // goes through the radio listener.
         initPageListener();
         initPageData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so an intent that names no tab leaves it where it is.
+        showTab(tabFromIntent(intent, _mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -61,6 +95,7 @@
         _mRadioInvited = (RadioButton) findViewById(R.id.rbNIOIInvited);
         _mRadioInvite = (RadioButton) findViewById(R.id.rbNIOIInvite);
         _mViewPager = (ViewPager) findViewById(R.id.viewpager_pages);
+        _mTabButtons = new RadioButton[]{_mRadioInvited, _mRadioInvite};
 
     }
 
@@ -73,15 +108,40 @@
         _mMainHeadSupercard.setImageResource(R.drawable.back);
         _mMainHeadTitleSupercard.setText(R.string.back);
         _mMain_head_title_text.setText(R.string.notification_invite_or_invited_title);
-        // Invited is the starting tab, which matches page 0 set below.
-        _mRadioInvited.setChecked(true);
         _mRadioInvited.setText(getString(R.string.notification_invite_or_invited_invited));
         _mRadioInvite.setText(getString(R.string.notification_invite_or_invited_invite));
         // The adapter supplies both pages: index 0 is invited and index 1 is invite, matching the
         // radio mapping.
         NotificationInviteOrInvitedFragAdapter _mAttFunStarFragAdapter = new NotificationInviteOrInvitedFragAdapter(this);
         _mViewPager.setAdapter(_mAttFunStarFragAdapter);
-        _mViewPager.setCurrentItem(0);
+        // Needs the adapter in place, since the starting tab may be other than page 0.
+        showTab(tabFromIntent(getIntent(), TAB_INVITED));
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < _mTabButtons.length;
+    }
+
+    // The tab named by the intent, or the fallback if it names none or an unknown one.
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    // The tab whose button has the given view id, or NO_TAB.
+    private int tabOfButton(int buttonId) {
+        for (int tab = 0; tab < _mTabButtons.length; tab++) {
+            if (_mTabButtons[tab].getId() == buttonId) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showTab(int tab) {
+        _mTabButtons[tab].setChecked(true);
+        // The radio listener stays silent if the button was checked already, so set the page too.
+        _mViewPager.setCurrentItem(tab);
     }
 
     private void initPageListener() {
@@ -89,15 +149,10 @@
         _mRadiog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkID) {
-                // Other ids are ignored, so the pager only moves for these two buttons.
-                switch (checkID) {
-                    case R.id.rbNIOIInvited:
-                        _mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rbNIOIInvite:
-                        _mViewPager.setCurrentItem(1);
-                        break;
-
+                // Other ids are ignored, so the pager only moves for the tab buttons.
+                int tab = tabOfButton(checkID);
+                if (tab != NO_TAB) {
+                    _mViewPager.setCurrentItem(tab);
                 }
 
             }
@@ -112,15 +167,9 @@
 
             @Override
             public void onPageSelected(int pageId) {
-                // Mirrors the radio mapping; pages beyond 1 leave the buttons unchanged.
-                switch (pageId) {
-                    case 0:
-                        _mRadioInvited.setChecked(true);
-                        break;
-                    case 1:
-                        _mRadioInvite.setChecked(true);
-                        break;
-
+                // Pages without a tab button leave the buttons unchanged.
+                if (isTab(pageId)) {
+                    _mTabButtons[pageId].setChecked(true);
                 }
 
             }
